Sorting seatings by their code only works when every code is a plain whole number. As soon as one code contains a letter, such as "2A" or "A1", the sort throws NumberFormatException and the list of seatings cannot be put in order at all. Please let the existing seating order accept codes that mix letters and digits, ignoring case, so that people see 2, 2A, 3, 10, A1, A2, A10. Very long numbers and empty codes should sort rather than fail. Plain number codes must keep their numeric order, and a null code may go on failing as it does now.

SeatingCodeComparator lower-cases both codes, runs Integer.parseInt on each and returns the difference. That gives the right order for "3" and "10", where plain string order would not, but it makes a strict demand: every code has to be a decimal integer that fits in an int. The comment beside the return line says as much and names "A1" as a code that throws NumberFormatException during the sort.

The lower-casing is telling. It does nothing useful for digits, so whoever wrote it probably expected letters in a code at some point, yet the very next call rejects them. The field is a String too, so nothing in the type stops a code such as "2A" from arriving. I know that EventDifferentSessionDetailsFragment passes this comparator to Collections.sort for its seating headers, so one lettered code among several headers is enough to make that call throw.

The order I want is the one a person would write down: digits count as numbers wherever they stand, and letters count as text. I get it by cutting each code into chunks, each either a run of digits or a run of anything else, and comparing the two codes chunk by chunk. Two numbers compare by value and two texts compare as strings. A number goes before a text, and when one code runs out first, the shorter one goes first.

The tempting shortcut is to keep parseInt and fall back to string comparison when it throws. That is not a consistent order. "3" goes before "10" by number, "10" goes before "2A" by text, and "2A" goes before "3" by text, so the three form a circle. A sort given such a comparator can return a poor order or reject it outright. Putting all plain numbers first and lettered codes after them would be consistent, but it would move "2A" behind "10", away from the "2" it most likely belongs with. Applying the same chunk rule to every pair avoids both problems.

Take "2A" against "10". Under the present lines "2a" reaches Integer.parseInt and the comparison ends in NumberFormatException. Under the new lines the first chunks are 2 and 10, both numbers, so compareChunks returns -1 and "2A" goes first. Against "2" the first chunks tie, "2" has nothing left while "2A" still has "a", and Boolean.compare places "2" ahead. Against "3" it is 2 against 3, so "2A" lands between them.

For "3" against "10" the present result is 3 - 10 = -7 and the new one is -1. The sign is the same, and the sign is all that Collections.sort looks at. Code that used the size of the result would notice a difference, but the Comparator contract gives that number no meaning, so I accept it. "02" and "2" still compare as equal, because both are read as the value 2.

Integer.parseInt also accepts a leading sign, and I do not want to change the order of such codes quietly. The pattern therefore takes a plus or minus into the number only at the very start of the code. Elsewhere a dash is ordinary text, so "1-2" goes before "1-3" rather than being read as 1 and then minus 2. The numbers go through BigInteger, which removes the int limit. It also removes a wrap-around in the subtraction: "2000000000" against "-2000000000" gives a negative difference today and so the wrong order, while the new comparison gives 1.

Some inputs that fail today now get a place. An empty code has no chunks and goes before everything else, which seems better than losing the whole list. A null code still throws NullPointerException at toLowerCase. I leave that alone, since a seating without a code is a different question from a code with a letter in it. Case is ignored, so "A1" and "a1" tie and a stable sort keeps them in the order they came. Other code compares seating codes with equals, which does treat case as different, so a tie in the order must not be taken to mean that two codes match.

The name, type and public static form of SeatingCodeComparator stay as they are, so existing sort calls compile without change. The helpers and the pattern are private and static, so Jackson should not pick up a new property from them. The descriptions that call the code an integer would become false, so they have to be reworded, and the seatingCode field is a good place to say that letters are allowed.

A test should sort a shuffled list of A10, 10, 2A, A2, 3, 2 and A1, and expect 2, 2A, 3, 10, A1, A2, A10. It should also pin "3" before "10", "-5" before "-3", a tie between "2a" and "2A", an empty code going first, a number too long for an int sorting by value, and the NullPointerException for a null code. Checking every pair in both directions would guard the consistency that the fallback approach lacks.

@@ -1,16 +1,19 @@
 /*
  * Mutable holder for one seating in a schedule: its times, its code and number, its guest totals,
- * its reservations, and flags that mark its state. SeatingCodeComparator sorts seatings by reading
- * seatingCode as an integer. Jackson uses the getters and setters, except for the one property
- * named in the annotation.
+ * its reservations, and flags that mark its state. SeatingCodeComparator sorts seatings by
+ * seatingCode, reading the digits in it as numbers. Jackson uses the getters and setters, except
+ * for the one property named in the annotation.
  */
 package com.normevo.ccreakta.model.event;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.normevo.ccreakta.dao.events.MemberEventReservation;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * "selected" is left out of Jackson reads and writes, so a deserialized Seating keeps its default
@@ -19,16 +22,18 @@
 @JsonIgnoreProperties({"selected"})
 public class Seating {
 
-    // Shared static comparator for List.sort or Collections.sort. It compares codes numerically:
-    // "3" against "10" gives 3 - 10 = -7, so "3" sorts first, whereas string order would put "10"
-    // first.
+    // Matches one chunk of a seating code: a number, captured as group 1, or a run of other
+    // characters. A sign belongs to the number only at the very start of the code.
+    private static final Pattern CODE_CHUNK = Pattern.compile("(^[+-]?\\d+|\\d+)|\\D+");
+
+    // Shared static comparator for List.sort or Collections.sort. Digits in a code count as
+    // numbers and anything else as text, which gives the order 2, 2A, 3, 10, A1, A2, A10.
     public static Comparator<Seating> SeatingCodeComparator = new Comparator<Seating>() {
         @Override
         public int compare(Seating lhs, Seating rhs) {
-            // Both codes must be non-null decimal integer strings. A null code throws
-            // NullPointerException and a code such as "A1" throws NumberFormatException during the
-            // sort. toLowerCase leaves digits unchanged.
-            return Integer.parseInt(lhs.getSeatingCode().toLowerCase()) - Integer.parseInt(rhs.getSeatingCode().toLowerCase());
+            // Both codes must be non-null; a null code throws NullPointerException during the
+            // sort. toLowerCase makes "2a" and "2A" compare as equal.
+            return compareCodes(lhs.getSeatingCode().toLowerCase(), rhs.getSeatingCode().toLowerCase());
         }
     };
     private String cancellationTime;
@@ -41,6 +46,7 @@
     // stored as given.
     private List<MemberEventReservation> reservations;
     private int scheduleId;
+    // Usually a plain number, but it may contain letters too, as in "2A" or "A1".
     private String seatingCode;
     private int seatingId;
     private int seatingNumber;
@@ -56,6 +62,37 @@
     private boolean header = false;
     private boolean seatingDisabled = false;
 
+    // Compares two codes chunk by chunk; the first chunks that differ decide the order.
+    private static int compareCodes(String lhsCode, String rhsCode) {
+        Matcher lhsChunks = CODE_CHUNK.matcher(lhsCode);
+        Matcher rhsChunks = CODE_CHUNK.matcher(rhsCode);
+        while (true) {
+            boolean lhsHasChunk = lhsChunks.find();
+            boolean rhsHasChunk = rhsChunks.find();
+            if (!lhsHasChunk || !rhsHasChunk) {
+                // The code that ends first sorts first, so "2" comes before "2A".
+                return Boolean.compare(lhsHasChunk, rhsHasChunk);
+            }
+            int result = compareChunks(lhsChunks, rhsChunks);
+            if (result != 0) {
+                return result;
+            }
+        }
+    }
+
+    // Compares the chunks that both matchers currently stand on. Numbers sort before text.
+    private static int compareChunks(Matcher lhsChunk, Matcher rhsChunk) {
+        String lhsNumber = lhsChunk.group(1);
+        String rhsNumber = rhsChunk.group(1);
+        if (lhsNumber != null && rhsNumber != null) {
+            return new BigInteger(lhsNumber).compareTo(new BigInteger(rhsNumber));
+        }
+        if (lhsNumber == null && rhsNumber == null) {
+            return lhsChunk.group().compareTo(rhsChunk.group());
+        }
+        return lhsNumber != null ? -1 : 1;
+    }
+
     public String getCancellationTime() {
         return cancellationTime;
     }
